When the caption list for a post fails to load, the progress dialog just closes and the user sees nothing. The list stays empty with no explanation. The failure should be reported with an error alert, as the other caption requests already do, so users know to check their connection and retry.

Today `getCaptionMessages` treats a failed response differently from its siblings. Its `onFailure` prints the stack trace and dismisses the progress dialog if it is showing. It does not call `onCaptionMessagesResponse` and it shows no alert. The `listener` the caller passes in is therefore only used by the catch block, which fires when the request cannot even be started. The method's Javadoc and the comment at its top describe this on purpose. The effect on screen is poor: a timeout or server error leaves an empty caption list. It looks exactly like a post nobody has captioned yet. The caller hands in the same OK click listener it gives `getCaptionArticle`, so it probably expects an alert to be wired to it.

I model the new failure path on `sendCaption` and `sendUpVote`. Under the existing `context != null` guard, it dismisses the dialog if it is showing and then calls `DialogUtils.showAlertDialog` with title "Error", not cancelable, and buttons routed to `listener`. I considered reusing the generic "Unable to connect to the server…" text. I prefer one that names what failed: "Unable to load the captions. Please check your internet connection and try again." Copying `getCaptionArticle`'s end-of-section message would be wrong, because a missing caption list is not the end of a section. I still do not call `onCaptionMessagesResponse`, since there is no valid body to hand it.

Some comments become false and have to change with this: the file header's "except for the caption list" clause, the method Javadoc, and the comment before the dialog is created. `onFinish` stays as it is. Its `isShowing` check makes the extra dismiss harmless after the alert path. The catch block keeps its "Something went wrong" alert for requests that never start.

For example, say the list request ends in `onFailure` with a timeout. Today the dialog closes and nothing else happens. With the new code, the dialog closes and an "Error" alert reading "Unable to load the captions. Please check your internet connection and try again." appears, and its button goes to the caller's listener. A successful response behaves exactly as before. A test should pin down that a failure with a non-null context shows exactly one alert and never calls `onCaptionMessagesResponse`.

@@ -3,9 +3,9 @@
  * up-vote and load a post's caption list. Each helper builds a progress dialog and either query
  * parameters or a json-simple body, then starts an asynchronous ApiClient call. The loopj
  * callbacks run in a fixed pattern. onStart shows the dialog. onSuccess hands the raw response
- * string to a matching hook and then dismisses the dialog. onFailure dismisses it and, except for
- * the caption list, shows an alert whose buttons go to listener. onFinish dismisses it again if it
- * is still up. Every helper returns true before any response arrives.
+ * string to a matching hook and then dismisses the dialog. onFailure dismisses it and shows an
+ * alert whose buttons go to listener. onFinish dismisses it again if it is still up. Every helper
+ * returns true before any response arrives.
  */
 package com.valtatec.duterte.activities.network;
 
@@ -252,13 +252,11 @@
     }
 
     /**
-     * Loads the caption list of postId for profileId. A failed response only closes the dialog.
-     * listener is used only when the request cannot be started.
+     * Loads the caption list of postId for profileId. A failed response closes the dialog and
+     * shows an error alert whose buttons go to listener.
      */
     protected boolean getCaptionMessages(final Context context, String postId, String profileId, final DialogInterface.OnClickListener listener) {
 
-        // Unlike the other helpers, this one gives the user no message on a failed response.
-        // listener is used only by the catch block.
         final ProgressDialog progressDialog = DialogUtils.createProgressDialog(context, "Loading data...");
 
         try {
@@ -286,10 +284,13 @@
                 @Override
                 public void onFailure(Throwable e, String content) {
                     e.printStackTrace();
-                    // The dialog is closed with no alert, and onCaptionMessagesResponse is not
-                    // called.
-                    if (context != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // onCaptionMessagesResponse is not called. The user is told the list could
+                    // not be loaded, so an empty list is not mistaken for a post without captions.
+                    if (context != null) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        DialogUtils.showAlertDialog(context, "Error", "Unable to load the captions. Please check your internet connection and try again.", false, listener);
                     }
                 }
 
